When a call fails with an error that carries no request of its own, such as a plain timeout, the online log entry can show a path while its URL and host are blank. The offline warning never says which call failed at all. Please make both entries identify the failed call whenever that can be known, with the offline warning keeping its present wording and adding the path after it. An unreadable request must not make the error handler itself throw; the failure should still be logged. Entries that are already complete should stay as they are.

The online log message has three parts, and they come from two different sources. The URL and the host are derived from the throwable through `NetworkErrors`, while the path comes from an `HttpUrl` that starts as the URL of `retrofitCallback` and is replaced when the exception is a `KwaiException`, `HttpException` or `RetrofitException`. Only the path therefore has a fallback. If the throwable yields no request, the host stays at its initial empty string, and the URL is probably empty too, since `nullToEmpty` suggests that a missing value is expected there.

Take a socket timeout on a stored call whose path is `/api/x`. It matches none of the three exception types, so the path comes from the stored call, and `NetworkErrors` probably finds no request. Under the present lines the message is two spaces followed by `/api/x`. Several backends can serve the same path, so the part that would separate them is missing, even though the object holding it has just been read.

The offline branch is worse off. Its text is always `Network not connect`, with no hint of the call. If a screen fires several requests while the device is offline, the result is a run of identical warnings. The stored call is available there as well, so nothing prevents the warning from naming a path.

I want to settle the URL once, before the connectivity check, and let every part of either entry draw on it. A private method, `findFailedUrl`, takes over the existing preference: first the URL recorded on the specific exception type, then the stored call. Its result and the path derived from it are then available to both branches. The alternative is to read the stored call separately wherever a part turns out empty, but that repeats the lookup and lets the host and the path come from different requests when an exception does carry its own.

The values from `NetworkErrors` still come first. If they are present, the online message is composed exactly as it is now, URL, host and path joined by single spaces. For the URL and the host, the resolved URL is used only when the normalized one is empty, or when the error has no request with a URL to take a host from. For the timeout above, with the switch off, the new message holds the stored call's URL, its host and `/api/x`.

The switch needs care. While `kswitch_key_elastic_task_opt_enable` is on, the URL part is deliberately left empty, so I put the URL fallback inside the branch that runs when it is off. With the switch on, the timeout example gives an empty URL part, then the host, then the path. The host has never depended on that switch, so filling it in there is consistent. The patch checks numbered 7 and 8 keep their meaning as well: a value supplied by a patch is taken as it is, even if it is empty, and no fallback is laid over it.

The fallback URL does not go through `NetworkUtils2.normalize`. I don't know what argument type that method takes beyond what `getRequestUrl` returns, nor exactly what it strips. A raw request URL can carry user parameters in its query, and a new log value should not start exposing them. So I build the fallback from the `HttpUrl` with query and fragment cleared, which leaves enough to identify the endpoint. The two forms may differ slightly, and that is acceptable for a value that was blank before.

Moving the lookup ahead of the connectivity check creates a new risk. At present the offline branch never touches `retrofitCallback`, so it works even with a null call or a call whose request cannot be built. Retrofit's `request()` can throw in the latter case, and online that exception already escapes from `accept`, because the first read sits outside the `try`. `findFailedUrl` therefore guards the stored call too and returns null when nothing can be read. The path then becomes an empty string and the original failure is still logged, online as well as offline.

The unwrapping of `RetrofitException` has to be separated from the lookup, because `th` is reassigned there and the `NetworkErrors` calls need the original throwable. Today a wrapper whose `mRequest` is null fails at `url()` before the assignment, so the wrapper itself is what gets logged. I keep that with an explicit check on `mRequest`: with a request the cause is logged, without one the wrapper is. Using `getCause()` unconditionally would be shorter, but it would change which throwable reaches the log.

For the offline text I keep `Network not connect` as the opening words and append the path, so the example becomes `Network not connect /api/x`. Anyone filtering on the beginning of that message is unaffected, though an exact match on the whole text would need adjusting. Trimming the result means that a call with no readable URL gives precisely the present text, without a trailing space. I leave the host out of this warning to keep it short; the path is what distinguishes calls made in the same moment.

Tests should pin down the timeout case online with the switch off and on, checking all three parts and that a query on the stored call does not appear in the fallback URL. An `HttpException` whose response belongs to a different request than the stored call should show that its own path wins. Offline, one case should expect the path after the fixed words, and another with a null call should expect the bare words and no exception. Finally, a `RetrofitException` with a request should log its cause, and one without should log the wrapper.

@@ -1,8 +1,8 @@
 /*
  * Logs a failed Retrofit call, which arrives as a Throwable. When the device is online, it logs
- * the request URL, host and path. When the device is offline, it logs a short warning. The
- * constructor keeps the Call so that its request URL can be used when the error carries no usable
- * request. At each PatchProxy check a patch may take over a step; any return other than
+ * the request URL, host and path. When the device is offline, it logs a short warning with the
+ * path. The constructor keeps the Call so that its request URL can fill in every part that the
+ * error does not carry. At each PatchProxy check a patch may take over a step; any return other than
  * PatchProxyResult.class is the value the patch supplied.
  */
 package com.kwai.framework.network;
@@ -40,6 +40,27 @@
         this.retrofitCallback = call;
     }
 
+    // Prefers the URL recorded on the response or request of the specific exception type, then the
+    // stored call's URL. Returns null when neither can be read.
+    private HttpUrl findFailedUrl(Throwable th) {
+        try {
+            if (th instanceof KwaiException) {
+                return ((KwaiException) th).mResponse.raw().request().url();
+            } else if (th instanceof HttpException) {
+                return ((HttpException) th).response().raw().request().url();
+            } else if (th instanceof RetrofitException) {
+                return ((RetrofitException) th).mRequest.url();
+            }
+        } catch (Throwable ignored) {
+            // The exception has no usable request, so the stored call is tried next.
+        }
+        try {
+            return this.retrofitCallback.request().url();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     @Override
     public void accept(Object o) throws Exception {
         // The consumer only ever receives Throwables, so the cast is unchecked by design of the
@@ -48,6 +69,8 @@
         if (PatchProxy.applyVoidOneRefs(th, this, NetworkErrorConsumer.class, "2")) {
             return;
         }
+        HttpUrl url = findFailedUrl(th);
+        String path = url != null ? url.url().getPath() : "";
         if (NetworkUtils2.isConnected(AppContextHolder.getInstance().getAppContext())) {
             String switchKey = "kswitch_key_elastic_task_opt_enable";
             String requestUrl;
@@ -55,14 +78,21 @@
             // default. With the switch on, the URL part of the log message stays empty.
             if (!SwitchConfig.getInstance().getBooleanValue(switchKey, false)) {
                 Object patchedUrl = PatchProxy.applyOneRefs(th, null, NetworkErrors.class, "8");
-                requestUrl = patchedUrl != PatchProxyResult.class
-                        ? (String) patchedUrl
-                        : StringUtils.nullToEmpty(NetworkUtils2.normalize(NetworkErrors.getRequestUrl(th)));
+                if (patchedUrl != PatchProxyResult.class) {
+                    requestUrl = (String) patchedUrl;
+                } else {
+                    requestUrl = StringUtils.nullToEmpty(NetworkUtils2.normalize(NetworkErrors.getRequestUrl(th)));
+                    if (requestUrl.isEmpty() && url != null) {
+                        // The query is dropped because it can carry user parameters.
+                        requestUrl = url.newBuilder().query(null).fragment(null).build().toString();
+                    }
+                }
             } else {
                 requestUrl = "";
             }
             String requestHost = "";
-            // The host stays empty when the error yields no request or the request has no URL.
+            // When the error yields no request or the request has no URL, the host comes from the
+            // URL found above. It stays empty only when that is missing too.
             Object patchedHost = PatchProxy.applyOneRefs(th, null, NetworkErrors.class, "7");
             if (patchedHost != PatchProxyResult.class) {
                 requestHost = (String) patchedHost;
@@ -70,29 +100,21 @@
                 Request request = NetworkErrors.getRequest(th);
                 if (request != null && request.url() != null) {
                     requestHost = StringUtils.nullToEmpty(request.url().host());
+                } else if (url != null) {
+                    requestHost = url.host();
                 }
             }
-            // Starts from the stored call's URL, then prefers the URL recorded on the response or
-            // request of the specific exception type.
-            HttpUrl url = this.retrofitCallback.request().url();
-            try {
-                if (th instanceof KwaiException) {
-                    url = ((KwaiException) th).mResponse.raw().request().url();
-                } else if (th instanceof HttpException) {
-                    url = ((HttpException) th).response().raw().request().url();
-                } else if (th instanceof RetrofitException) {
-                    url = ((RetrofitException) th).mRequest.url();
-                    // For a RetrofitException the logged throwable becomes its cause rather than
-                    // the wrapper.
-                    th = th.getCause();
-                }
-            } catch (Throwable ignored) {
+            // For a RetrofitException that carries a request, the logged throwable becomes its
+            // cause rather than the wrapper.
+            if (th instanceof RetrofitException && ((RetrofitException) th).mRequest != null) {
+                th = th.getCause();
             }
             // The message joins the URL, host and path with single spaces, for example "<url>
             // <host> /api/x".
-            Logger2.getInstance().error("Network error", requestUrl + " " + requestHost + " " + url.url().getPath(), th);
+            Logger2.getInstance().error("Network error", requestUrl + " " + requestHost + " " + path, th);
             return;
         }
-        Logger2.getInstance().warn("Network error", "Network not connect");
+        // Trimmed so that no trailing space is left when the path is unknown.
+        Logger2.getInstance().warn("Network error", ("Network not connect " + path).trim());
     }
 }
